Raising the database version today wipes everything a user has stored. The upgrade path drops all seven tables and recreates them empty, so persons, weights, goals and every measurement table are lost the first time the schema changes, and the warning logged says as much. We need a schema upgrade that keeps existing rows, so that adding a column to a table, such as a person link on goals, can ship without users losing their history. Today's version number, schema and create behaviour should stay exactly as they are.

Right now `onUpgrade` logs a warning that the upgrade "will destroy all old data", then runs `DROP TABLE IF EXISTS` on weights, persons, goals and the four measurement tables and hands over to `onCreate`. That is the usual starter upgrade, and it is harmless only while `DATABASE_VERSION` stays at 1. As soon as anyone raises the version to change a table, every installed copy of the app throws away all of its persons, weight entries, goals and measurements. For an app whose whole value is a long history of readings, that makes any schema change almost impossible to ship. The schema already has gaps a maintainer will want to close. For example, the goals table has no `pid` column even though weights and the measurement tables do.

The cause is that the upgrade knows nothing about the shape of the old tables. It only knows how to build the new ones. So the fix is to let the upgrade discover the old shape at run time and carry the data over, rather than to hard-code one migration step for version 2.

I considered the usual alternative, a growing `if (oldVersion < 2) { ALTER TABLE ... ADD COLUMN ... }` ladder. It is fine for adding a column. It cannot drop or retype a column on the SQLite versions Android ships with, and every future change would need hand-written SQL that duplicates what the create statements already say. The create statements are the single description of each table's current shape. If the upgrade rebuilds each table from its create statement and copies rows across in the columns the old and new shapes share, then changing a table means editing its create string and bumping the version, and nothing else.

So the plan for each table is this. If the table does not exist yet, run its create statement. That covers a table introduced in a later version. If it does exist, read its column names, rename it to `<table>_old`, run the create statement, read the new column names, and copy over the intersection with `INSERT INTO t (cols) SELECT cols FROM t_old`. Then drop the old copy. Columns the new shape adds come out NULL. Columns it removes are simply not copied. Because `_id` is in both shapes, row ids survive. That matters because weights and the measurement tables refer to persons through `pid`.

To walk all seven tables in one place, I want a single list that pairs each table name with its create statement. `onCreate` runs the same statements in the same order it does today: weights, waist, hips, bust, neck, persons, goals. It then becomes a loop over that list, which behaves exactly as the seven `execSQL` calls do now. `onUpgrade` walks the same list, so adding a future table means one new entry. All the create strings are compile-time constants, so using them in a static array initialiser has no ordering problem.

There is a subtle point in the measurement create statements. They use `create table if not exists`, while weights, persons and goals use plain `create table`. After the rename, the original name is free, so both forms create the new table. The plain form would fail loudly if the rename had somehow not happened, which is what I want. The current comment in `onUpgrade` about dropping everything so that plain `create table` does not clash stops being true, so it goes.

Column discovery uses `PRAGMA table_info(<table>)` through `rawQuery` and reads the `name` column of each row. Table existence is checked against `sqlite_master` with `type = 'table'` and a bound name parameter. Both need `android.database.Cursor`, and the list handling needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Both cursors are closed in `finally` blocks so that a failing pragma does not leak them. SQLite treats column names case-insensitively, so I match old and new names with `equalsIgnoreCase`. A create statement that writes `Weight` where the old table had `weight` should still carry the data.

Atomicity matters. A half-finished rebuild would leave some tables renamed to `_old` and empty replacements in their place. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so I should not open another one. If any statement throws, the whole upgrade rolls back and the version number is not advanced, so the next open tries again on intact tables. Because of that, a leftover `<table>_old` should never exist. I still run `DROP TABLE IF EXISTS` on the temporary name before renaming, so a stray copy from some manual experiment cannot block the rename.

Autoincrement is another edge. Every table here has `_id integer primary key autoincrement`, so SQLite keeps a row per table in `sqlite_sequence`. A rename carries that row to the new name. The new table gets its own entry when the explicit `_id` values are inserted, and it lands at the largest copied id. Dropping the old copy removes the stale entry. New rows after the upgrade therefore continue after the highest existing id instead of reusing old ones. That keeps `pid` references and any photo names tied to ids stable.

Type changes are handled by SQLite's column affinity during the `INSERT ... SELECT`. For instance, `weight` is `TEXT` in weights while the goals columns other than `gweight` are `integer`. If a future version changes a declared type, the values are converted the way SQLite converts on any insert, and nothing is lost for numeric text. If the shared set is empty, which only happens if a table was redefined with entirely new columns, I skip the insert rather than issue `INSERT INTO t () SELECT FROM`, which would be a syntax error.

Two examples. Suppose version 2 adds `pid integer` to goals and a user has three goal rows. Under the present lines the upgrade logs the destructive warning and the user ends with zero goals, zero weights and zero persons. Under the new lines, goals is renamed to `goals_old` and recreated with `pid`. The shared columns are `_id, gdate, gweight, gwaist, ghips, gbust, gneck`, all seven of the old ones, so the three rows come back with `pid` NULL, and the other six tables are rebuilt with every row intact. Now suppose the version is bumped with no schema change at all. Today that still wipes everything. With the new lines, every table is rebuilt with identical columns and identical rows.

Nothing changes for callers. Every public constant keeps its name and value. The constructor still opens `base.db` with no cursor factory. `DATABASE_VERSION` stays 1, so no installed database is touched by this work, and `onCreate` produces the same seven tables in the same order. The data classes that build queries from these constants, the goals class with its `gdate` ordering and the tests that open a writable database and clear persons, keep working as before. The log text in `onUpgrade` does change, because "will destroy all old data" would now be false. It will say the old data is kept. The file's header comment, which says an upgrade loses all data, and the comment above `DATABASE_VERSION` are updated to describe the new behaviour, so the next maintainer knows that raising the version is safe and that the create strings are what to edit.

A test should pin this down by building a database with an older shape by hand and running the upgrade on it. For example, create goals without one column plus a persons row and a weights row, call `onUpgrade(db, 1, 2)`, and assert that the row counts and `_id` values are unchanged and that the new column exists and is NULL. It should also check that no `_old` table remains in `sqlite_master`. A second case should drop one measurement table beforehand and confirm the upgrade creates it empty rather than failing.

@@ -2,15 +2,20 @@
  * SQLiteOpenHelper for the "base.db" database, together with the table and column names that the
  * data classes use to build their queries. Weights, persons and goals tables sit alongside four
  * per-measurement tables of the same shape. onCreate runs all seven create statements when the
- * file is first made. A higher DATABASE_VERSION triggers onUpgrade, which drops every table and
- * recreates it, so all data is lost.
+ * file is first made. A higher DATABASE_VERSION triggers onUpgrade, which rebuilds every table
+ * from its current create statement and copies the rows across in the columns the old and new
+ * shapes share, so stored data survives a schema change.
  */
 package com.landalin.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper 
 { 
@@ -98,7 +103,8 @@
 	// Database name 
 	private static final String DATABASE_NAME = "base.db"; 
 
-	// Database version 
+	// Database version. Raising it runs onUpgrade, which keeps the stored rows; describe the new
+	// shape of a table by changing its create statement below.
 	private static final int DATABASE_VERSION = 1; 
 
 	// Create weights table
@@ -137,6 +143,23 @@
 			+ "( " + GID + " integer primary key autoincrement, "+GDATE+" integer, "+GWEIGHT+" TEXT, " + GWAIST + " integer, "+
 					GHIPS+ " integer, "+GBUST+ " integer, "+GNECK+" integer );";
 
+	/**
+	 * Every table with the statement that creates it in its current shape, in the order onCreate
+	 * runs them. onUpgrade walks the same list, so a new table only needs an entry here.
+	 */
+	private static final String[][] TABLES = {
+		{ TABLE_WEIGHTS, CREATE_TABLE_WEIGHTS },
+		{ TABLE_WAIST, CREATE_TABLE_WAIST },
+		{ TABLE_HIPS, CREATE_TABLE_HIPS },
+		{ TABLE_BUST, CREATE_TABLE_BUST },
+		{ TABLE_NECK, CREATE_TABLE_NECK },
+		{ TABLE_PERSONS, CREATE_TABLE_PERSONS },
+		{ TABLE_GOALS, CREATE_TABLE_GOALS }
+	};
+
+	// Suffix of the name a table is renamed to while it is being rebuilt
+	private static final String OLD_SUFFIX = "_old";
+
 	public MySQLiteHelper(Context context) 
 	{ 
 		// No cursor factory is given; the file is opened or created only when a readable or
@@ -147,31 +170,101 @@
 	@Override 
 	public void onCreate(SQLiteDatabase database) 
 	{ 
-		database.execSQL(CREATE_TABLE_WEIGHTS);
-		database.execSQL(CREATE_TABLE_WAIST);
-		database.execSQL(CREATE_TABLE_HIPS);
-		database.execSQL(CREATE_TABLE_BUST);
-		database.execSQL(CREATE_TABLE_NECK);
-		database.execSQL(CREATE_TABLE_PERSONS);
-		database.execSQL(CREATE_TABLE_GOALS);
+		for (String[] table : TABLES)
+		{
+			database.execSQL(table[1]);
+		}
 	}
 
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{ Log.w(MySQLiteHelper.class.getName(),
 			"Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data"); 
-
-		// All seven tables are dropped, measurement tables included, so onCreate can then recreate
-		// them with plain "create table" without a clash.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEIGHTS); 
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSONS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GOALS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIPS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NECK);
-		
-		onCreate(db);
+					+ newVersion + ", keeping the old data"); 
+
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves
+		// every table as it was and the upgrade is tried again on the next open.
+		for (String[] table : TABLES)
+		{
+			rebuildTable(db, table[0], table[1]);
+		}
 	} 
+
+	/**
+	 * Brings one table to the shape given by its create statement. A missing table is simply
+	 * created. An existing one is renamed aside, created anew, filled from the renamed copy in
+	 * the columns both shapes have, and the copy is dropped. New columns are left NULL; columns
+	 * that are gone stay behind with the copy.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql)
+	{
+		if (!tableExists(db, table))
+		{
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTable = table + OLD_SUFFIX;
+		List<String> oldColumns = getColumns(db, table);
+
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table))
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (oldColumn.equalsIgnoreCase(column))
+				{
+					if (shared.length() > 0) shared.append(", ");
+					shared.append(column);
+					break;
+				}
+			}
+		}
+
+		if (shared.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	// Whether a table with this name is present in the database
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Names of the columns of a table, in their stored order
+	private static List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
 }
